When a user closes the upgrade status banner in the trade room, the choice does not last. The next time the presenter asks for the banner, it comes back with the same message, and the choice is also lost when the fragment is recreated, for example on rotation. Please make closing stick: once a user has closed the banner for a status message, it should stay closed for that message, including after recreation from saved state. A message the user has not closed should still appear whenever the presenter wants the banner visible, even if an earlier one was closed.

The close icon currently calls `setUpgradeVisible(false)`, which only sets the root view to `GONE`. Nothing records that the user made that choice. The presenter uses the same method, so its next `setUpgradeVisible(true)` sets the view back to `VISIBLE`, and the comment in the click listener says as much. I see that as the gap: the user's decision and the presenter's request share one piece of state, the view's visibility, and the last writer wins.

I want to keep the two inputs apart and compute visibility from both. `upgradeRequested` holds what the presenter last asked for, and `dismissedMessages` holds the messages whose banner the user has closed. A private `updateVisibility` shows the banner only when it is requested and the current message is not in that set. The close handler then stops calling `setUpgradeVisible`, because doing so would overwrite the presenter's request with the user's choice.

A single "closed" flag would be simpler, but it would also suppress a banner for a status the user has never seen. I therefore need a key for the status, and `UpgradeStatusVO` offers a message, an icon and a colour. The message is the best choice, because it is the text the user read before closing. I convert it with `toString()` so that it can go into a `Bundle`. The cost is that a reworded or translated message counts as new and shows the banner once more, which I find acceptable. A set also means that moving from one closed status to another and back does not reopen the first.

The order of the two callbacks matters, and I do not want to depend on how the presenter sequences them. If `setUpgradeVisible(true)` arrives before the new message, the check runs against the old message and may leave the banner hidden. `showUpgradeStatus` therefore also calls `updateVisibility` once it has stored the new message. This is a deliberate change in behaviour: after a close, a different message can bring the banner back without a second `true`, as long as the presenter's last request was `true`. The presenter probably sends visibility separately from the status, so waiting for another `true` could hide a status the user has not closed.

Because `showUpgradeStatus` now affects visibility, the initial value of `upgradeRequested` matters too. If it simply stayed `false`, a status arriving before any visibility call would hide a view that the layout had left visible. I take the starting value from the inflated view at the top of `onViewCreated`, before the `super` call, so that a callback triggered from there is not overwritten. A request made while there is no view still has no lasting effect, since the flag is set again when the next view is created.

Suppose the message is "Gold status required", the user closes the banner, and the presenter then calls `setUpgradeVisible(true)`. Under the present lines the view becomes `VISIBLE` again. Under the new ones `upgradeRequested` is true but the message is in `dismissedMessages`, so the view stays `GONE`. If `showUpgradeStatus` then delivers "VIP status required", that message is not in the set and the view becomes `VISIBLE`, whereas today that call alone leaves visibility untouched.

For recreation, `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back. No presenter change is needed for this. I do not put the choice in permanent storage, because a prompt that can never return after one tap seems too strong, so a fresh fragment without saved state starts with nothing closed. If the user closes the banner before any message has arrived, there is nothing to remember, so the handler only hides the view.

A test should close the banner, request visibility with the same message and expect `GONE`, then deliver a different message and expect `VISIBLE`. It should cover both callback orders, and repeat the first check after recreating the fragment from saved state. It should also confirm that `setUpgradeVisible(false)` from the presenter still hides a message nobody has closed, and that a later `true` shows it again.

@@ -2,7 +2,8 @@
  * Shows a dismissable banner telling the user which status the selected asset requires.
  * UpgradeStatusPresenter drives it through the UpgradeStatusView callbacks. onCreate registers the
  * presenter factory, and onCreateView inflates the banner layout. onViewCreated wires the upgrade
- * button to the presenter and the close icon to hiding the banner.
+ * button to the presenter and the close icon to hiding the banner. A banner the user has closed
+ * stays closed for that status message, also after the fragment is recreated from saved state.
  */
 package com.solritra.broker.modules.v2.trading.traderoom
 
@@ -18,15 +19,39 @@
 
 class UpgradeStatusFragment : BaseFragment<UpgradeStatusPresenter>(), UpgradeStatusView {
 
-    // Uses GONE so the hidden banner takes no layout space, and does nothing while the fragment
-    // has no view.
+    private companion object {
+        const val STATE_DISMISSED_MESSAGES = "dismissedMessages"
+    }
+
+    // Messages of the statuses whose banner the user has closed.
+    private val dismissedMessages = LinkedHashSet<String>()
+    private var shownMessage: String? = null
+    // The presenter's last request, kept apart from the user's choice to close the banner.
+    private var upgradeRequested = false
+
     override fun setUpgradeVisible(visible: Boolean) {
+        upgradeRequested = visible
+        updateVisibility()
+    }
+
+    // Uses GONE so the hidden banner takes no layout space, and leaves visibility alone while the
+    // fragment has no view.
+    private fun updateVisibility() {
+        val visible = upgradeRequested && shownMessage !in dismissedMessages
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenterFactory(PresenterProvider)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_MESSAGES)?.let {
+            dismissedMessages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGES, ArrayList(dismissedMessages))
     }
 
     override fun onCreateView(
@@ -38,19 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Until the presenter asks for something else, the layout's own visibility applies.
+        upgradeRequested = view.visibility == View.VISIBLE
         super.onViewCreated(view, savedInstanceState)
         upgradeNowButton.setOnClickListener {
             presenter.onUpgradeClicked()
         }
         closeView.setOnClickListener {
-            // Closing only hides the view locally, so a later true value from the presenter's flow
-            // shows the banner again.
-            setUpgradeVisible(false)
+            // The presenter's request stays as it is, so a status with another message can still
+            // show the banner.
+            shownMessage?.let { message -> dismissedMessages.add(message) }
+            view.visibility = View.GONE
         }
     }
 
     override fun showUpgradeStatus(upgradeStatusVO: UpgradeStatusVO) {
         upgradeStatusMessage.text = upgradeStatusVO.message
+        shownMessage = upgradeStatusVO.message.toString()
+        // The visibility request may have come before this message, so check it again.
+        updateVisibility()
         upgradeStatusImage.setImageResource(upgradeStatusVO.statusIcon)
         // SRC_IN tints the icon's opaque pixels with the status color and keeps the icon's shape.
         upgradeStatusImage.setColorFilter(
